The leave-or-end confirmation card can contradict itself. Its title and its subtitle each ask separately whether the user is the host. If that answer flips between the two reads, the card can say "end listening together" above the "leave the room" explanation.

The cancel and confirm actions are also kept from earlier passes without checking the dialog state they were built for. If the card is shown again for a different dialog state, cancel and confirm can still act on the old one.

Both lines of text should agree, and both buttons should always act on the dialog state the card is currently showing.

Case 1 of the composable draws the confirmation card. It has two separate problems, and both come from reading the card's inputs inconsistently. One is in the wording and one is in the button callbacks. I want to fix them together, because they share a symptom: the card stops describing, and acting on, the single situation it was opened for.

The wording problem is simple to see. The title is chosen by `String str = ListenRoomSettings.isHost() ? "结束一起听？" : "退出房间？";`. A few lines later, after the title text and a spacer, the subtitle is chosen by a second, independent `ListenRoomSettings.isHost()` call. The existing comment even says that isHost() is called separately for each line. Nothing ties the two answers together.

Suppose host status changes between the two reads, for example because the room hands over the host role while the pass is running. Say the first call returns true and the second returns false. The card then shows "结束一起听？" as its title and "退出后不再与房间同步播放" as its subtitle. One line talks about ending the room for everyone and the other about the user leaving alone. That mixed message is exactly what a confirmation dialog must not show.

The fix for the wording is to ask once per pass. I read `ListenRoomSettings.isHost()` into a local `isHost` before the title, and both ternaries use that local. In the same example, the single read returns true, so the card shows "结束一起听？" with "房间将对所有成员结束". If it returns false, the card shows "退出房间？" with "退出后不再与房间同步播放". Either way the two lines describe the same role. The strings themselves, their sizes, colours and the order of the calls around them all stay the same. I also rewrite the comment that claims isHost() is called per line, since it would otherwise become false.

The callback problem is more subtle. The cancel button's callback is a `StateResetAction(dialogState, 23)`. The code fetches the remembered value with `composer2.H()` and only creates a new action when that value is the `empty` marker. After the first pass it therefore casts and reuses whatever was stored, no matter which `dialogState` this instance now carries in `state`.

The confirm button is half protected. Its `ChatActionHandler(0, dialogState, navController)` is rebuilt when `composer2.h(navController)` reports true or when `H()` returns `empty`. So a change of navigation target refreshes it, but a change of `dialogState` alone does not.

Take a concrete case. The card is first composed with state A and navigation target N. It is later composed again from a new instance carrying state B and the same N. Under the present lines the cancel path finds a stored action, not `empty`, so it keeps `StateResetAction(A, 23)`. The confirm path gets false from `h(N)` and a non-empty stored value, so it keeps `ChatActionHandler(0, A, N)`.

Pressing cancel then resets A while B stays open. Pressing confirm runs the leave-or-end handler against A. Both buttons act on a state the card is no longer showing, and the dialog the user is looking at may never close.

The remedy follows the pattern the file already uses for the confirm button and for the artist rows, where `composer3.f(onArtistClick) | composer3.f(artistItem)` guards the rebuild. For cancel, I cast `state` to `dialogState` first and ask `composer2.h(dialogState)`. I then fetch `H()` and rebuild when either the check reports true or the stored value is `empty`, storing the new action through `a0()` as today.

For confirm, the rebuild condition becomes `composer2.h(dialogState) | composer2.h(navController)`. It uses the bitwise `|` on purpose, so both checks run on every pass, just as in the artist rows. With state B and target N, the cancel check on B reports a change and yields `StateResetAction(B, 23)`. The confirm condition is true through its first operand and yields `ChatActionHandler(0, B, N)`. On a later pass with the same B and N, both checks report false, the stored values are not `empty`, and the existing callbacks are reused, so nothing is rebuilt needlessly.

I considered two alternatives the code itself suggests. One is to drop the remembering entirely and build fresh callbacks on every pass, as case 0 does with its `MusicRoomSectionContent`. That would give the icon buttons a new lambda each time and throw away the reuse the rest of the file is built around.

The other is to key the whole card on `state`. That would need group calls whose keyed form this file never uses, and I do not want to guess at them. Adding one change check per remembered value keeps the existing shape: the same `Q(...)` group ids, the same `p(false)` closings, and the same `H()`/`a0()` pairing.

For the check I use `h`, which is the call the confirm path already makes on an object argument in this very block. That keeps the card's two groups uniform.

A few edge cases matter. The extra change check runs on every pass, not only when the value differs. It sits inside the same replace group each time, so the sequence of reads stays the same from one pass to the next. That is also why it must not be placed under a condition.

Moving the `(K.b0_2) state` cast before `H()` in the cancel group changes only when a wrong `state` type would throw. It still throws ClassCastException in this branch, just a little earlier, and no caller passing a proper `K.b0_2` notices. The icons, labels "取消" and "确定", sizes, accent colour and flag arguments to `DialogComponents.iconButton` are untouched.

Case 0 and the artist list are not affected by either problem. Case 0 builds its content anew each pass. The artist rows already check both `onArtistClick` and `artistItem` before rebuilding their click action.

A test should pin down both halves. For the wording, a host status that reports true on the first query and false afterwards must still produce a matching title and subtitle pair. For the callbacks, recomposing with a new dialog state and an unchanged navigation target must make cancel reset the new state and confirm act on the new state. Recomposing with identical inputs must reuse the previously stored callbacks.

@@ -88,13 +88,14 @@
                             // together?) and "房间将对所有成员结束" (the room will end for all members).
                             // Anyone else sees "退出房间？" (leave the room?) and "退出后不再与房间同步播放" (after
                             // leaving, playback no longer stays in sync with the room). isHost()
-                            // is called separately for each line.
-                            String str = ListenRoomSettings.isHost() ? "结束一起听？" : "退出房间？";
+                            // is read once per pass so the title and the subtitle always agree.
+                            boolean isHost = ListenRoomSettings.isHost();
+                            String str = isHost ? "结束一起听？" : "退出房间？";
                             long j = D2.b_2.J(14);
                             J0.k_2 fontWeight = J0.k_2.n;
                             H.u0_2.b(str, null, AppColors.colors().primaryText, j, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 199680, 0, 131026);
                             u.b_2.b(composer2, androidx.compose.foundation.layout.c_2.d(companion, 6));
-                            String str2 = ListenRoomSettings.isHost() ? "房间将对所有成员结束" : "退出后不再与房间同步播放";
+                            String str2 = isHost ? "房间将对所有成员结束" : "退出后不再与房间同步播放";
                             long j2 = D2.b_2.J(9);
                             H.u0_2.b(str2, null, AppColors.colors().secondaryText, j2, null, null, null, 0L, null, new P0.g_2(3), 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 130546);
                             u.b_2.b(composer2, androidx.compose.foundation.layout.c_2.d(companion, 14));
@@ -120,12 +121,14 @@
                             K.d_2.V(composer2, v0.g_2.d, modifier5);
                             j0.f_2 closeIcon = IconCatalog.getCloseIcon();
                             // The cancel callback is a StateResetAction over dialogState with 23.
-                            // It is made only when H() returns the object in empty, so later
-                            // passes cast and reuse the stored one.
+                            // It is rebuilt whenever h(dialogState) returns true or H() returns
+                            // the object in empty, so a new dialog state never reuses a callback
+                            // bound to the old one.
                             composer2.Q(-1318617979);
+                            K.b0_2 dialogState = (K.b0_2) state;
+                            boolean changedState = composer2.h(dialogState);
                             Object autoboxingValue = composer2.H();
-                            K.b0_2 dialogState = (K.b0_2) state;
-                            if (autoboxingValue == empty) {
+                            if (changedState || autoboxingValue == empty) {
                                 autoboxingValue = new StateResetAction(dialogState, 23);
                                 composer2.a0(autoboxingValue);
                             }
@@ -139,10 +142,11 @@
                             composer2.Q(-1318612224);
                             // arg must be an app.list.D_2 here. The confirm callback,
                             // ChatActionHandler(0, dialogState, navController), is rebuilt
-                            // whenever h(navController) returns true or H() returns the object in
-                            // empty.
+                            // whenever h(dialogState) or h(navController) returns true or H()
+                            // returns the object in empty. The bitwise | makes both h() calls run
+                            // on every pass.
                             app.list.D_2 navController = (app.list.D_2) arg;
-                            boolean booleanValue2 = composer2.h(navController);
+                            boolean booleanValue2 = composer2.h(dialogState) | composer2.h(navController);
                             Object autoboxingValue2 = composer2.H();
                             if (booleanValue2 || autoboxingValue2 == empty) {
                                 autoboxingValue2 = new ChatActionHandler(0, dialogState, navController);
